Once the plant particle settings have reduced or removed a crop's emitters, nothing can put them back. The untouched arrays are stored for every crop, but they are only ever used to pick a smaller set. The plugin needs a way to return every affected crop to its full particles, for example when it shuts down or before it applies different settings, without reloading the assets.

Today, apply finds each matching crop and stores its first non-empty particle array in originals. It then writes the result of select over that stored array into the private particles field through reflection, and clears cachedPacket so the packet is rebuilt. The mode field is final, and apply is the only method that writes to a type, so under REDUCED or OFF the stored arrays only ever serve as input to a smaller selection. A new instance cannot recover them either. Under OFF the type now holds an empty array, which apply refuses to record, and under REDUCED it holds a one-element copy, which a new instance would store as if it were the original.

I want a synchronized restore method that goes through originals and writes each stored array back to its type. It returns how many crops it actually rewrote, which the plugin can log next to summary. I considered letting the mode be changed and reapplying with FULL. That would make mode mutable and change what summary reports as the mode, and restoring is the narrower thing that is needed. The stored arrays stay in the map after a restore, so a later apply still selects from the true originals and summary keeps counting against them.

The reflective write and the cache invalidation now happen in two places. I move them into a private write helper that keeps the same IllegalStateException message, and apply calls it where the try block is now. Its comment about which modes return the stored array itself stays where the identity check is made. The check works the same way in restore. If a type's current array is the stored one, as it is under FULL or for a single-emitter crop under REDUCED, it is skipped, so the packet is not rebuilt without need. No new import is needed, because Map and Map.Entry are already used by summary. The existing calls to the constructor, apply and summary compile and behave exactly as before.

Here is an example with two crops that have three emitters each under REDUCED. After apply, summary reads emitters=2/6. A restore call then rewrites both crops, returns 2, and summary reads emitters=6/6. A second restore returns 0. Under OFF, each crop holds a fresh empty array, restore writes back the stored three-element arrays, and the count goes from 0/6 to 6/6. Under FULL, restore returns 0 and changes nothing. Calling apply after restore with the same instance reduces the crops again, because the selection still starts from originals.

A test should pin down several things. The restored array should be the very same stored instance, not a copy. The count should cover only crops that actually change. restore on an instance that has recorded nothing should return 0. After restore, summary should show the full counts, and a following apply should bring them back down to the reduced numbers.

@@ -60,17 +60,11 @@
                 originals.put(type, particles);
             }
             ModelParticle[] selected = select(originals.get(type), mode);
-            try {
-                // FULL, and REDUCED on one emitter, return the stored array itself, so an
-                // unchanged crop is not rewritten; OFF and longer REDUCED arrays are new on each
-                // call and are rewritten every time.
-                if (particles != selected) {
-                    // Replace the particles and drop the cached packet so it is rebuilt.
-                    particlesField.set(type, selected);
-                    cachedPacketField.set(type, null);
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Cannot configure plant particles", e);
+            // FULL, and REDUCED on one emitter, return the stored array itself, so an
+            // unchanged crop is not rewritten; OFF and longer REDUCED arrays are new on each
+            // call and are rewritten every time.
+            if (particles != selected) {
+                write(type, selected);
             }
         }
     }
@@ -85,6 +79,32 @@
             emitterCount += particles == null ? 0 : particles.length;
         }
         return "mode=" + mode + ", crop assets=" + originals.size() + ", emitters=" + emitterCount + "/" + originalCount;
+    }
+
+    /**
+     * Puts every recorded crop back to its stored array, for example when the plugin shuts down.
+     * Crops already holding that array are left alone. The stored arrays are kept, so a later
+     * apply selects from them again. Returns the number of crops that were rewritten.
+     */
+    synchronized int restore() {
+        int restored = 0;
+        for (Map.Entry<BlockType, ModelParticle[]> entry : originals.entrySet()) {
+            if (entry.getKey().getParticles() != entry.getValue()) {
+                write(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private void write(BlockType type, ModelParticle[] particles) {
+        try {
+            // Replace the particles and drop the cached packet so it is rebuilt.
+            particlesField.set(type, particles);
+            cachedPacketField.set(type, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot configure plant particles", e);
+        }
     }
 
     static boolean isModCrop(String id) {
